The patient client DTO has two submission settings, subsetPatIdBehavior and allowRemoteSubmit, that can be set but never read back. The patient form sets allowRemoteSubmit to true on the DTO, but anything that later receives the DTO cannot see that choice or the subset behaviour through its public API. The two setters also sit at the very end of the class, away from the submission ID they belong with.

Both settings should be readable in the usual bean style and grouped with the submission ID. The serialized form and the existing accessors must not change.

This DTO is a plain bean: a handful of demographic strings, one reference to the patient ID used for submission, and two primitive settings. Every string field has a matching getter and setter, and so does the submission ID. The two primitives, subsetPatIdBehavior and allowRemoteSubmit, have only setters, and those two setters close the class after setSex. A caller can put a value into either field, but no public method gives it back.

That asymmetry is the real weakness. The point of a DTO like this is to carry values from the code that fills it to the code that reads it. The patient section form calls setAllowRemoteSubmit(true) when it builds the patient, so it clearly means that flag to travel with the object. Any consumer on the other side has no accessor for it. It would need reflection or some side channel to learn what the form decided. The same goes for subsetPatIdBehavior: it is stored and carried along, but it cannot be observed.

There is also a layout problem. The header and class comments describe the DTO as demographics plus the patient ID to submit with. The two settings also concern submission, but the comments never mention them, and their setters are placed after the birth and gender accessors as if added late. Someone reading the class sees getXDSPIDForSubmit and setXDSPIDForSubmit at the top, then a long run of demographic accessors, and only at the end two setters that also affect how the patient is submitted. Keeping the six submission-related accessors together makes the class easier to read and shows the reader what travels with a submit.

The change I settle on does both things at once. I move the two existing setters so they sit directly after setXDSPIDForSubmit, and I give each one a getter placed next to it. For the int I use getSubsetPatIdBehavior. For the boolean I use isAllowRemoteSubmit, which is the standard bean form for a primitive boolean, so introspection-based tools pair it with the existing setAllowRemoteSubmit as one property. The setter bodies stay exactly as they are: a plain assignment of the argument. Only their position changes. The old copies at the end of the class go away, and the class now closes right after setSex.

I also update both comments. The header says the class holds "the patient ID to submit with". After the change it names the patient ID and the settings to submit with. The sentence about getters and setters now says that every field has a getter that returns it as stored and a setter that stores its argument as given. Before the change that sentence read as if it applied to all fields, and it did not, because two fields had no getter. I also add a short note that the two submit settings are primitives and read back as 0 and false until set. Java gives primitive fields those values by default, and the new getters return the field unchanged, so the note is accurate. It also tells readers what an untouched DTO reports. The class Javadoc gets the same small adjustment, from "the patient ID used for submission" to the patient ID and settings used for submission.

I considered a bigger reshuffle, such as moving each field declaration next to its accessors or gathering the address strings into a nested object. Both would change more than the problem calls for. A nested address object would change the shape of the serialized object, and the class exists to be serialized and sent to another tier, so that is out. Moving field declarations around gains nothing for readers that grouping the accessors does not already give, and it invites needless worry about serialization order. I leave the field block alone. No field is added, removed, renamed or retyped, so whatever reads or writes the serialized form sees exactly the same fields as before.

I also considered collapsing the many identical string accessors into some generic keyed lookup. That would cut the repetition, but it would break the named getters the form relies on: getFamilyName, getStreetAddress, getZip and the rest are called by name to fill text boxes. It would also hide the fields from anything that inspects bean properties. The repetition here is the normal cost of a bean, not a defect worth trading away.

Here is a concrete case. The form creates a new DTO, sets the city, birth place and birth date, and calls setAllowRemoteSubmit(true). Today, code holding that DTO can read getCity() and get the string back, but it has no way to ask whether remote submit was allowed. After the change, isAllowRemoteSubmit() on the same object returns true. For a second case, take a freshly constructed DTO on which nobody calls either setter. Today neither value can be read at all. After the change, getSubsetPatIdBehavior() returns 0 and isAllowRemoteSubmit() returns false, which matches the new sentence in the header.

What callers pass today still works unchanged. The setter names, parameter types and return type are identical, and only their place in the source moves, which Java does not care about. The demographic getters and setters are untouched, so the form's calls to fill its text boxes from getFamilyName, getZip, getBirthdate and the others still get the same strings. The example client that prints the given and family name is likewise unaffected. getXDSPIDForSubmit still returns the held EhrPIDClientDto reference, or null when none is set, and its comment about changes showing through stays true.

There are few edge cases for the new getters, because they are plain reads of primitives: no null can come back, and there is no conversion. The one thing to be careful about is the boolean getter's name. If I used getAllowRemoteSubmit, bean introspection would still recognise it as a property, but most code in this style expects the is prefix for a primitive boolean. The setter already uses the matching setAllowRemoteSubmit, so isAllowRemoteSubmit completes the pair in the conventional way.

Nothing else in the program has to change to compile, because the change only adds public methods and reorders existing ones. Consumers that want to act on the two settings can start calling the new getters. Those that do not are left as they are. Whether any server-side code already works around the missing getters is probably worth a look afterwards, but that is outside this class.

A test should pin down the round trip for both settings. Setting subsetPatIdBehavior to some non-zero value and allowRemoteSubmit to true should read back as that value and true. A fresh instance should report 0 and false. The same values should survive Java serialization and deserialization of the DTO, which also confirms that the serialized form still lines up. It would be worth adding one assertion that the existing demographic accessors still return what was set, so that the regrouping is shown not to disturb them.

In short, the class becomes symmetric, with every stored field readable through a conventional accessor. The submission-related accessors sit together, and the comments describe what the class actually carries, while its fields and existing methods stay exactly as they are.

@@ -1,16 +1,18 @@
 /*
- * Serializable carrier for a patient: demographics kept as plain strings, plus the patient ID to
- * submit with. Each getter returns its field as stored, and each setter stores its argument as
- * given. No value is parsed, checked or defaulted, so a null passed in stays null. The submission
- * ID is a separate EhrPIDClientDto held by reference, and callers must set it before reading its
- * ID or domain.
+ * Serializable carrier for a patient: demographics kept as plain strings, plus the patient ID and
+ * the settings to submit with. Every field has a getter that returns it as stored and a setter that
+ * stores its argument as given. No value is parsed, checked or defaulted, so a null passed in
+ * stays null. The submission ID is a separate EhrPIDClientDto held by reference, and callers must
+ * set it before reading its ID or domain. The two submit settings are primitives and read back as
+ * 0 and false until set.
  */
 package com.tmed.cldtoehr.pat;
 
 import java.io.Serializable;
 
 /**
- * Client DTO of a patient: demographics as plain strings and the patient ID used for submission.
+ * Client DTO of a patient: demographics as plain strings and the patient ID and settings used for
+ * submission.
  */
 public class EhrPatientClientDto implements Serializable {
 
@@ -52,6 +54,22 @@
 
 	public void setXDSPIDForSubmit( EhrPIDClientDto xdsPIDForSubmit ) {
 		this.xdsPIDForSubmit = xdsPIDForSubmit;
+	}
+
+	public int getSubsetPatIdBehavior() {
+		return subsetPatIdBehavior;
+	}
+
+	public void setSubsetPatIdBehavior( int subsetPatIdBehavior ) {
+		this.subsetPatIdBehavior = subsetPatIdBehavior;
+	}
+
+	public boolean isAllowRemoteSubmit() {
+		return allowRemoteSubmit;
+	}
+
+	public void setAllowRemoteSubmit( boolean allowRemoteSubmit ) {
+		this.allowRemoteSubmit = allowRemoteSubmit;
 	}
 
 	public String getFamilyName() {
@@ -149,12 +167,4 @@
 	public void setSex( String sex ) {
 		this.sex = sex;
 	}
-
-	public void setSubsetPatIdBehavior( int subsetPatIdBehavior ) {
-		this.subsetPatIdBehavior = subsetPatIdBehavior;
-	}
-
-	public void setAllowRemoteSubmit( boolean allowRemoteSubmit ) {
-		this.allowRemoteSubmit = allowRemoteSubmit;
-	}
 }
